The light or dark setting sent with the contact page is fixed when the action is built. If an action is kept while the theme changes, the page still opens with the old IsDark value. The variant that registers an observer passes on the same fixed flag. Callers should be able to have the flag looked up each time the action is invoked, in both variants, with the value given at construction used when the lookup has no answer. Code that passes only a plain flag must keep compiling and behave exactly as it does today.

The flag reaches this class as the boolean z, and the constructor stores it in a final field. Both variants then use that field directly: the contact page variant appends this.flag after the IsDark parameter name, and the default variant hands this.flag to the new k3.k_2. Whatever was true when the action was built is therefore what every later invoke uses.

That sits oddly with the rest of the work, because the URL text is put together inside invoke, when the user actually asks for the page. An action can easily outlive the value it was given. Suppose one is built with false, the user switches to dark, and the same object is invoked. The present lines produce IsDark=false, and the page is asked for in the wrong theme. A caller can only avoid this by building a new action whenever the setting moves, and nothing in the class helps it notice that it must.

What I want is a way to supply something that answers at invoke time. Kotlin's Function0 is the natural type: the class already implements Function1 from the same package, so there is no new dependency and Kotlin callers can pass a lambda. I considered making the flag field mutable with a setter, but then every owner of an action would have to push theme changes into it, which is the same burden in another form. It would also make a public final field writable, and other code may rely on it staying put.

The second question is what the boolean means once a source exists. I keep it in the new constructor beside the source, as the value to fall back on. A Function0 of Boolean can return null, for example while a setting has not loaded, and unboxing that straight into a boolean would throw. Falling back to the constructor's value gives that case a sensible result and lets the public flag field keep an honest meaning. A null source simply means the flag is fixed, so the four-argument constructor can delegate with null and there is one place that assigns fields.

Existing callers matter here. The navigation setup builds its action with a controller, 0, a state object and a boolean, and that call has to resolve to the same constructor and yield the same text. Since the new constructor takes five arguments, there is no overload ambiguity. With a plain flag of true the appended text is still true, and with false it is still false, because the lookup returns the field at once when there is no source.

With a source the example above changes. An action built with false, whose source answers true at the tap, gives IsDark=true; if the source later answers false, the next invoke gives IsDark=false. If it answers null, the constructor's false is used and the result is IsDark=false, as under the present lines. The parameter name and its position in the URL do not move, so the page receives the same two possible texts it does now.

I apply the lookup to the default variant as well. The two variants share one flag, and a source that worked for one and was silently ignored by the other would be a trap. There the value is taken once, when the k3.k_2 is constructed, so a listener that is already registered keeps the value it was given. Whether a listener ought to follow later changes is a separate question that depends on k3.k_2 itself, and I leave it alone.

Timing and failure are worth a thought. Each invoke asks the source exactly once, so a single call cannot mix two answers. If the source throws, the exception reaches the caller. In the default variant that happens while the constructor arguments are being evaluated, before addObserver runs, so no half-finished registration is left behind. I do not catch anything, since hiding a broken source behind the fallback would make the wrong theme hard to trace.

A test should pin down four cases for the contact page: a plain flag of each value, a source that disagrees with the constructor's flag, a source whose answer changes between two invokes of one action, and a source that returns null. Counting the calls to the source would also fix the promise of one lookup per invoke. For the default variant it is probably enough to check that the source is consulted before the observer is added. The comments that describe the flag need to change too, so that they say when it is read.

@@ -4,6 +4,10 @@
  * flag and device fields from android.os.Build. It then opens that URL in a web view whose title
  * is the invoke argument. The default variant registers a new k3.k_2 on entry.h.l and returns an
  * x0_2 built from the entry and that observer.
+ *
+ * The flag is fixed at construction unless a flag source is given as well. With a source, either
+ * variant asks it once per invoke, and the flag from construction is used only when the source
+ * answers null.
  */
 package app.nav.tiles;
 
@@ -19,6 +23,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import app.coroutines.State;
 
@@ -32,15 +37,43 @@
 
     public final Object receiver;
 
+    // The flag given at construction. It is used whenever flagSource is null or answers null.
     public final boolean flag;
 
     public final Object argument;
 
+    // Answers with the flag as it stands at each invoke; null when the flag is fixed.
+    public final Function0<Boolean> flagSource;
+
     public SupportContactAction(Object obj, int i, Object obj2, boolean z) {
+        this(obj, i, obj2, z, null);
+    }
+
+    /**
+     * Builds an action whose flag is looked up on every invoke, so that an action which is kept
+     * for a while follows later changes of the setting.
+     *
+     * @param z the flag to use when flagSource is null or answers null
+     * @param flagSource asked once per invoke for the current flag, or null for a fixed flag
+     */
+    public SupportContactAction(Object obj, int i, Object obj2, boolean z, Function0<Boolean> flagSource) {
         this.variant = i;
         this.receiver = obj;
         this.flag = z;
         this.argument = obj2;
+        this.flagSource = flagSource;
+    }
+
+    // Asks the source anew on each call, so each variant calls this only once per invoke.
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        Boolean current = this.flagSource.invoke();
+        if (current == null) {
+            return this.flag;
+        }
+        return current;
     }
 
     @Override
@@ -61,9 +94,9 @@
                 StringBuilder sb = new StringBuilder("https://portal.example/cntct?token=");
                 sb.append(token);
                 sb.append("&BuildNumber=40500615&appver=10.4.1&IsDark=");
-                // The flag is appended as the text true or false, so the IsDark parameter reads
-                // IsDark=true or IsDark=false.
-                sb.append(this.flag);
+                // The flag is looked up here, as the page is opened, and appended as the text true
+                // or false, so the IsDark parameter reads IsDark=true or IsDark=false.
+                sb.append(currentFlag());
                 sb.append("&androidVersion=");
                 DrawingUtils.appendAll(sb, release, "&deviceModel=", model, "&manufacturer=");
                 DrawingUtils.appendAll(sb, manufacturer, "&phonetype=", manufacturer, " - ");
@@ -73,7 +106,9 @@
                 j3.h entry = (j3.h) this.receiver;
                 List list = (List) this.argument;
                 J_2 scope = (J_2) obj;
-                k3.k_2 listener = new k3.k_2(this.flag, list, entry);
+                // The listener keeps the flag as it stands at this invoke; a later change of the
+                // source reaches only listeners made by later invokes.
+                k3.k_2 listener = new k3.k_2(currentFlag(), list, entry);
                 entry.h.l.addObserver(listener);
                 // The same listener instance registered above is passed to x0_2 together with the
                 // entry, with 11 as the first argument.
